When loading an order's details fails, the screen cannot recover. A dropped connection or an unreadable response leads to an error dialog whose only button leaves the order detail. The user has to navigate back in to try again. Pressing Back on that dialog closes it and leaves an empty list with no way to reload.

A short network hiccup should be retried quietly behind the loading dialog. If loading still fails, the error dialog should offer a retry ("重试") alongside OK. The user must pick one of the two, since the error dialog should no longer close on Back.

At the moment onCreateView does everything in one pass. It builds the progress dialog and shows it at once, creates the AsyncHttpClient and posts the detail request inline. The response handler is an anonymous JsonHttpResponseHandler. On success it dismisses the dialog and hands the JSON to parseBaoyangInfo. Both failure overloads dismiss the dialog and call networkError(100, null). Only that one request is ever sent, because nothing else in the fragment can start a load.

networkError builds an AlertDialog with a single positive button labelled with R.string.ok, and that button pops the back stack. Its comment says so directly: any error closes this screen. The dialog is also left cancelable, which is the builder's default. Pressing Back on it therefore just hides it. The user is then left looking at the empty list with the title and nothing else, and no way to ask for the data again. parseBaoyangInfo routes parse failures through the same path with code 101, so a malformed response ends the same way.

The root cause is that sending the request is welded into onCreateView. A retry needs something that can be called again later, so the first step is to pull the request out. I plan two private methods. loadOrderDetail starts a fresh attempt: it resets the retry counter, shows the progress dialog and sends the request. postOrderDetailRequest only sends, so an automatic retry can reuse it without touching the dialog. onCreateView keeps creating the dialog and the client in the same places, but no longer calls show() itself. It ends by calling loadOrderDetail once. The comment above the dialog creation currently says it shows the loading message, so it has to change to say the dialog is shown per attempt.

For transient network failures I want a small silent retry before bothering the user. Both onFailure overloads will call a shared failure handler. If the counter is below a limit, that handler increments it and calls postOrderDetailRequest again, leaving the progress dialog up. Otherwise it dismisses the dialog and calls networkError(100, null) exactly as today. I set the limit to 2, so one load sends at most three requests.

Not dismissing the dialog between automatic attempts matters here. Every dismissal runs onDismiss, which calls cancelAllRequests(true). If I dismissed and re-showed, the client would cancel everything and then immediately send again. That works, but the dialog would flicker, and it ties correctness to the cancel finishing before the new post. Keeping the dialog up avoids both issues. The failed request has already finished, so nothing is left to cancel.

Parse errors (code 101) are not retried automatically. A server that returns JSON which parseOrderDetail rejects will most likely return the same thing half a second later. Retrying it silently would only make the user wait longer before seeing the message. Those errors still get the manual retry, though. The server-side cause may be temporary, and the user is the one who can judge that.

networkError gains a second button. I keep the positive OK button and its popBackStack behaviour untouched. I add a negative button labelled "重试" that dismisses the error dialog and calls loadOrderDetail. The file already uses inline Chinese literals such as "无" and "用户评论", so a literal label fits its style. I cannot safely introduce a new string resource from this file alone. I also call setCancelable(false) on the builder. With a retry available, the empty-list dead end from Back is the last way to get stuck, and a non-cancelable dialog forces a real choice. The comment on networkError has to change, because "any error closes this screen" stops being true.

I considered replacing the adapter on every load, since the constructor call in onCreateView shows how. That would guard against a second load appending duplicate rows. It is not needed, and it would throw away the adapter's state for no reason. parseBaoyangInfo parses first and adds rows only after parseOrderDetail returns. A KernelException or JSONException therefore leaves the adapter empty. The only way to reach a retry is through a failure, network or parse, and both leave the list untouched. So a later successful attempt appends the rows exactly once. I will state this in the parseBaoyangInfo comment, so anyone who later adds rows before parsing knows what they would break.

The interaction with the dismiss listener needs one more check. When the user taps retry, the progress dialog is already dismissed, because the failure handler dismissed it before showing the error. loadOrderDetail calls show() again and then posts. onDismiss ran back when the dialog was dismissed, not now, so the new request is not cancelled. On success the handler dismisses the dialog, onDismiss cancels the finished request, and parsing proceeds as before. onDestroyView still dismisses the dialog and cancels all requests. If the user leaves during an automatic retry, the pending request is cancelled and its callbacks should not reach the failure handler.

The counter must reset at the start of every user-initiated load. Otherwise a manual retry would find the counter already at the limit and fail straight to the dialog after a single request. Resetting it in loadOrderDetail, rather than in the success callback, covers both that case and the first load from onCreateView.

Take an example where the network is down for the whole attempt. Today the user sees the loading dialog, one request fails, and the error for code 100 appears. OK leaves the screen; Back leaves an empty list. With the new code, the dialog stays up while the first request fails and the counter goes to 1. The second request fails and it goes to 2. After the third failure the counter equals the limit, so the dialog is dismissed and the same code-100 error appears. This time it has "重试", and Back does nothing. Tapping retry resets the counter to 0 and starts the same sequence over.

Now take a network that drops only the first request. Today that single failure ends the visit to the screen. With the new code, the counter goes to 1 and the second request succeeds. The user sees only a slightly longer loading dialog and then the full list: info rows, separator, parts header, parts, separator and support row.

A test should pin down a few things. Repeated network failures produce exactly three requests before the error dialog, and the progress dialog stays shown between them. Choosing retry after any error produces a fresh series of up to three requests, not one. A parse failure followed by a successful retry yields the same row count as a first-time success, with no duplicates. The error dialog cannot be dismissed with Back, and its OK button still pops the back stack.

@@ -5,7 +5,8 @@
  * back into onAdapterItemViewType, onAdapterViewTypeCount and onItemChanged to choose and bind
  * each row's layout. Info rows read mOrderDetail, which parseBaoyangInfo sets before adding them.
  * A non-cancelable progress dialog covers the request, and dismissing it cancels outstanding
- * requests.
+ * requests. Network failures are re-sent a few times behind that dialog before an error is shown,
+ * and the error dialog lets the user reload instead of leaving the screen.
  */
 package com.evritra.bi_ma_wen_android.activitys.xingban;
 
@@ -121,6 +122,18 @@
 	private AsyncHttpClient mHttpClient;
 	private Button bt_pingjia;
 	private String mOrderStatus;
+
+	/**
+	 * Network failures are re-sent silently this many times, behind the same progress dialog,
+	 * before the error dialog is shown. Parse errors are not retried automatically.
+	 */
+	private final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Automatic retries used by the current load; loadOrderDetail resets it for every new load.
+	 */
+	private int mAutoRetryCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,14 +154,13 @@
 
 		rootView.findViewById(R.id.viewvieww).setVisibility(View.VISIBLE);
 
-		// show loading message
+		// loading message; loadOrderDetail shows it for every load, including manual retries
 		mProgressDag = new ProgressDialog(getActivity());
 		mProgressDag.setMessage(getActivity().getString(R.string.loading));
 		// Every dismissal, whether from the response callbacks or from onDestroyView, runs
 		// onDismiss, which cancels this client's requests.
 		mProgressDag.setOnDismissListener(this);
 		mProgressDag.setCancelable(false);
-		mProgressDag.show();
 
 		// Loading, empty-URI and failed images all fall back to the same drawable. Images are
 		// cached in memory and on disk, with EXIF orientation applied; setPartInfo uses these
@@ -187,6 +199,26 @@
 		// start get result
 		mHttpClient = new AsyncHttpClient();
 		
+		loadOrderDetail();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a new load of the order detail: shows the progress dialog, clears the automatic retry
+	 * count and sends the request. Used for the first load and for the error dialog's retry.
+	 */
+	private void loadOrderDetail() {
+		mAutoRetryCount = 0;
+		mProgressDag.show();
+		postOrderDetailRequest();
+	}
+
+	/**
+	 * Sends one detail request without touching the progress dialog, so automatic retries keep
+	 * the dialog that is already showing.
+	 */
+	private void postOrderDetailRequest() {
 		System.out.println("这个为传过来的 订单  id"+mOrderId);
 		mHttpClient.post(getActivity(),
 				"http://api.carservice.example/mobileV3/appjson.ashx",
@@ -201,32 +233,43 @@
 						System.out.println("执行了成功的方法"+arg2);
 					};
 
-					// Both failure overloads end the same way: they dismiss the dialog and show
-					// the error for code 100 with no message.
+					// Both failure overloads end the same way: they retry automatically while
+					// retries remain, then show the error for code 100 with no message.
 					public void onFailure(int arg0, Header[] arg1,
 							Throwable arg2, JSONObject arg3) {
-						mProgressDag.dismiss();
-						networkError(100,
-								null);
+						handleRequestFailure();
 						System.out.println("失败执行的方法1");
 					};
 
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						mProgressDag.dismiss();
-						networkError(100,
-								null);
+						handleRequestFailure();
 						System.out.println("失败执行了的方法   2");
 					};
 				});
-
-		return rootView;
+	}
+
+	/**
+	 * Re-sends the request while automatic retries remain, leaving the progress dialog up so no
+	 * dismissal cancels the new request. Once they are used up, dismisses the dialog and shows the
+	 * network error.
+	 */
+	private void handleRequestFailure() {
+		if (mAutoRetryCount < MAX_AUTO_RETRY) {
+			mAutoRetryCount++;
+			postOrderDetailRequest();
+			return;
+		}
+		mProgressDag.dismiss();
+		networkError(100,
+				null);
 	}
 
 	/**
 	 * The message comes from KernelManager.getErrorMsg using the code and the optional text.
-	 * Pressing OK pops the back stack, so any error closes this screen and returns to the previous
-	 * one.
+	 * Pressing OK pops the back stack and returns to the previous screen; pressing retry starts a
+	 * new load of the same order. The dialog cannot be dismissed with Back, so the user always
+	 * chooses one of the two.
 	 */
 	private void networkError(int errorCode, String errorMessage) {
 		AlertDialog.Builder alertBuild = new AlertDialog.Builder(getActivity());
@@ -242,6 +285,17 @@
 						getFragmentManager().popBackStack();
 					}
 				});
+
+		// Retry starts a fresh load, with its own automatic retries, instead of leaving the screen.
+		alertBuild.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetail();
+					}
+				});
+		// Back would otherwise hide the dialog and leave an empty list with no way to reload.
+		alertBuild.setCancelable(false);
 
 		alertBuild.create().show();
 	}
@@ -395,7 +449,9 @@
 	/**
 	 * Parses the response into mOrderDetail and fills partList, then appends rows to the adapter
 	 * created in onCreateView. Parsing comes first, so a KernelException or JSONException leaves
-	 * the list untouched and shows error 101, which closes the screen on OK.
+	 * the list untouched and shows error 101, which closes the screen on OK or reloads on retry.
+	 * Because no rows are added before parsing succeeds, a retried load that succeeds fills the
+	 * list exactly once.
 	 */
 	private void parseBaoyangInfo(JSONObject json) {
 		try {
